listFromAllType puts a heading row into the correlation list for every group in the response, even when the group's typeList is empty. The user then sees a title with nothing beneath it, and a response made only of empty groups still gives a list of bare headings.

A group without entries should contribute no rows. Groups that have entries must keep their rows, order and real ids.

While this code is being reworked, the row kinds should be readable by name instead of as bare 0 and 1, with the same values, and the scene and automation mapping should exist only once.

listFromAllType walks the groups by index and, for each one, first adds a DeviceCorrelationBean with id 0, an empty icon, the group's typeName and viewType 0. Only after that does it loop over typeList and add the entries. The heading is therefore unconditional: nothing looks at whether typeList has any elements before the heading goes into the list. An empty group leaves its title behind with no rows under it.

The KDoc above the function describes this outcome, so it is known behaviour, but I do not think it serves the reader of the list. A heading exists to introduce the rows below it, and a title followed directly by the next title looks like something failed to load. The comment also miscounts its own example. It says that group A with two scenes and group B with none give three rows, yet the rows it names are heading A, two entries and heading B, which makes four.

Take that example with concrete values: group A holds scenes with ids 11 and 12, and group B has an empty typeList. Today the result has four rows: heading A with id 0 and viewType 0, the entry with id 11, the entry with id 12, and heading B with id 0 and viewType 0. With the new code the result has three rows, namely heading A and the entries 11 and 12, and B leaves no trace. If the response holds only group B, today's result is one lone heading, and the new result is an empty ArrayList.

The rule I want is that a heading and its entries enter the list together or not at all. I put it into a small private function, section, which takes a title and the finished entry rows. It returns an empty list when there are no entries, and otherwise the heading followed by the entries. listFromAllType then maps each group's typeList to beans and appends whatever section returns. An isNotEmpty check wrapped around the existing list.add would also work, but it would add another level to code that already nests a loop inside a loop inside an if. Filtering the finished list for headings without followers would be worse, because it would have to work out from neighbouring rows what the group already states directly.

The outer resList.isNotEmpty() check can go as well. Looping over an empty list does nothing, so an empty response still returns an empty ArrayList. The return type stays ArrayList<DeviceCorrelationBean>, and the entries still take id, imgUrl and sceneName from each element of typeList. They no longer pass the view type explicitly, because the constructor default already marks a row as an entry.

That default is currently a bare 1, and headings are marked with a bare 0 in both listAddTitle and listFromAllType. Since the rewrite turns on the difference between the two kinds, I give them names, VIEW_TYPE_TITLE and VIEW_TYPE_ENTRY, as constants in the companion object. The values remain 0 and 1, because the adapter probably compares viewType with those numbers. An enum would read well too, but it would change the type of a public constructor property, and other code may pass or read that property as an Int. The constants are public so that the adapter can adopt them later without depending on that now.

section builds its heading through listAddTitle, so a heading row is constructed in one place only. For the same title, listAddTitle gives exactly the row that listFromAllType builds by hand today: id 0, empty icon, the title and view type 0. Its result does not change for outside callers either. The fragment calls it directly to place its own headings for security, scenes and automations, and those headings still appear regardless of what follows them. Whether they should also disappear when a section is empty is a separate question for the fragment, and I leave it alone.

The same reasoning about a single place applies to listFromAutomation. It takes the same List<SceneCorrelationListRes> as listFromScene, and the existing comment says that both kinds map the same way, with imgUrl, sceneName and id 0. I let listFromAutomation delegate to listFromScene and reword that comment to say so. Both functions keep their names, signatures and @JvmStatic, because the fragment calls each of them, and the rows they return are the same as before. Merging them into one public function would only force a change on the caller for no gain.

One consequence needs checking on the calling side. The fragment passes the response's records to listFromAllType, and it can now receive an empty list where it used to receive only headings. That is probably what an empty state wants, but if the fragment derives paging or a loaded state from the number of rows, the smaller count matters there. The function itself cannot settle that, so I would look at how the result is used before merging.

A test should pin down the mixed case first: A with two scenes and B with none gives exactly three rows, with view types 0, 1, 1 and ids 0, 11, 12. Putting the empty group first or between two filled groups should show that the order of the others is unaffected. Two further cases cover a response with only empty groups and an empty response, both of which give an empty list. Finally, one check that listFromAutomation and listFromScene return equal lists for the same input protects the delegation, and it is cheap to write because the bean is a data class.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the device correlation list and builds such rows from the API responses.
- * viewType 1, the default, marks an entry with an icon and a name; 0 marks a group heading whose
- * icon is left empty. The builders map response items to beans, and listFromAllType flattens
- * grouped responses into the heading-then-entries order the adapter shows.
+ * viewType VIEW_TYPE_ENTRY, the default, marks an entry with an icon and a name; VIEW_TYPE_TITLE
+ * marks a group heading whose icon is left empty. The builders map response items to beans, and
+ * listFromAllType flattens grouped responses into the heading-then-entries order the adapter
+ * shows, leaving out groups that have no entries.
  */
 package com.obnolia.cssmartandroid.ui.main.device.correlation
 
@@ -14,9 +15,16 @@
     val id: Long,
     val icon: String,
     val title: String,
-    val viewType: Int = 1
+    val viewType: Int = VIEW_TYPE_ENTRY
 ){
     companion object{
+
+        // The adapter tells the row kinds apart by these values, so they must stay as they are.
+        /** A group heading, which shows only its title. */
+        const val VIEW_TYPE_TITLE = 0
+
+        /** An entry with an icon and a name. */
+        const val VIEW_TYPE_ENTRY = 1
 
         @JvmStatic
         fun listFromSafety(resList: List<SafetyCorrelationListRes>): List<DeviceCorrelationBean>{
@@ -33,8 +41,8 @@
 
         @JvmStatic
         fun listFromScene(resList: List<SceneCorrelationListRes>): List<DeviceCorrelationBean>{
-            // Scene and automation items share one response type and map the same way, taking
-            // imgUrl and sceneName with id 0.
+            // Scene and automation items share one response type, so listFromAutomation reuses
+            // this mapping. Each row takes imgUrl and sceneName with id 0.
             return resList.map {
                 DeviceCorrelationBean(
                     0,
@@ -46,13 +54,7 @@
 
         @JvmStatic
         fun listFromAutomation(resList: List<SceneCorrelationListRes>): List<DeviceCorrelationBean>{
-            return resList.map {
-                DeviceCorrelationBean(
-                    0,
-                    it.imgUrl,
-                    it.sceneName
-                )
-            }
+            return listFromScene(resList)
         }
 
         @JvmStatic
@@ -63,33 +65,37 @@
                 0,
                 "",
                 title,
-                0
+                VIEW_TYPE_TITLE
             )
         }
 
         /**
-         * Example: group A with two scenes and group B with none give three rows: heading A, A's
-         * two entries, then heading B. Unlike the other builders, entries here keep their real id.
+         * Example: group A with two scenes and group B with none give three rows: heading A, then
+         * A's two entries. B gives no row, since its heading would have nothing beneath it.
+         * Unlike the other builders, entries here keep their real id.
          */
         fun listFromAllType(resList: List<SceneCorrelationListNewRes>): ArrayList<DeviceCorrelationBean> {
             val list = arrayListOf<DeviceCorrelationBean>()
-            if (resList.isNotEmpty()) {
-                for (i in resList.indices) {
-                    list.add(DeviceCorrelationBean(0,"",resList[i].typeName,0))
-                    for (j in resList[i].typeList.indices){
-                        list.add(
-                            DeviceCorrelationBean(
-                                resList[i].typeList[j].id,
-                                resList[i].typeList[j].imgUrl,
-                                resList[i].typeList[j].sceneName,
-                                1
-                            )
-                        )
-                    }
+            for (group in resList) {
+                val entries = group.typeList.map {
+                    DeviceCorrelationBean(
+                        it.id,
+                        it.imgUrl,
+                        it.sceneName
+                    )
                 }
+                list.addAll(section(group.typeName, entries))
             }
             return list
         }
 
+        /** Puts a heading above its entries, or gives no rows at all when there are no entries. */
+        private fun section(title: String, entries: List<DeviceCorrelationBean>): List<DeviceCorrelationBean> {
+            if (entries.isEmpty()) {
+                return emptyList()
+            }
+            return listOf(listAddTitle(title)) + entries
+        }
+
     }
 }
